The file header promises that everything a ring does is undone on a stop or after an hour, but only the stop path is checked in full. The hour test looks at the ring state, the wake lock and the service stop, and nothing else. A wake check is never stopped at all, and nothing shows that a second ring after a stop starts cleanly, even though the service keeps its state in statics. I want the hour and wake-check endings held to the same full standard as a stop. I also want coverage that a fresh ring after a stop is really new and is not cut short by the old ring's hour.

Today the full teardown is asserted in one place only, stopSilencesEverythingAndGivesBackTheVolume. After the screen's stop is delivered, that test checks that the synth static is null and that no sound plays after 600 ms of real time. It checks that the speech engine is shut down, the torch is off and the vibrator is still. It checks that the alarm stream is back at exactly 3, the wake lock is released, ringState is empty, the foreground notification is removed and the service stopped itself. That list is the real contract of a stop, and it is the one the header describes when it says how all of that is undone on a stop or after an hour.

The hour test falls short of that contract. theRingGivesUpAfterAnHour idles 59 minutes and asserts only that ringState is non-null. It then idles one more minute and asserts ringState null, the wake lock released and isStoppedBySelf. Suppose the timeout path ended the service but left the synth thread writing, the torch strobing, or the stream at its maximum instead of 3. This test would still pass. That is the more likely path to go wrong, because nobody taps anything, and a timeout handler is easy to write as a shorter cousin of the real stop.

The 59-minute check is also weak. A non-null ringState alone does not show the ring is still going at full strength. A handler could have released the wake lock or dropped the synth early and left the state behind. At 59 minutes I want the synth non-null, the wake lock held, the stream at getStreamMaxVolume, and the service not yet stopped by itself. Only then does the one-minute step actually show where the ring ends.

The wake check path has no stop test at all. aWakeCheckStartsSilentAndAsksAfterASecondAndAHalf starts with check set to true. It sees the check text in the notification, silence after 300 ms, one QUEUE_FLUSH check line at 1.5 s and a null torch. Then it leaves the cleanup to the @After hook, which asserts nothing. A wake check takes a different start path from a normal ring. No torch is created, and no music is heard in the first 300 ms. So its stop is a different code path in practice, and it deserves the same checks.

The statics are the last gap. The header notes that activeService, synth and ringState live in statics, and the @After hook exists so they do not leak between tests. Nothing tests the in-program version of that leak, where the same process rings, stops and rings again. The serious failure here is a leftover one-hour give-up from the first ring firing partway through the second and silencing a ring nobody answered. An alarm that quits early is the worst thing this service can do.

I want one shared check for "the ring is fully undone", used by the stop test, the hour test and the new wake-check stop test. Copying the ten assertions three times would let the copies drift apart. The point is that all three endings meet the very same contract. The helper keeps every assertion the stop test makes today, in the same order. The 600 ms sleep and its comment move with them, because the soundPlaying window is the same whichever way the ring ends.

The helper also gains one stricter check the stop test lacks. After everything is verified, it records how many lines the engine has spoken, idles 10 s of looper time, and asserts that the count is unchanged and the torch is still off. The idle lines and the torch strobe are driven by the main looper, as the 120 ms flip and the 3.8 s silence in the blare test show. A callback that is still queued after teardown would speak or flash into a dead ring, and the current checks, all taken at a single instant, would not see it. This pass adds no looser check; it only adds time to the existing ones.

Delivering the screen's stop takes two steps today. First AlarmScreens.stopRinging queues an intent. Then that intent is pulled with getNextStartedService and fed to the same controller, because the service was built outside Phone's host loop. Three tests now need those two steps, so they become one small method with the explanation moved onto it. It always uses the current field c, which start replaces. So after a second start, the stop goes to the second service's controller, which is what the fresh-ring test needs.

For the wake check stop, I start with check true and keep the TextToSpeech reference. I idle 1.5 s so the check line has been spoken, then stop and run the shared check. The volume assertion still expects exactly 3. start sets 3 before building the service. Whether or not a wake check raises the stream, giving the volume back must land on 3. The torch check needs no special case, because torchOn reads camera "0" directly, and that should read false whether or not a torch object was ever created. The 10 s idle matters most here, since the existing test already shows the check line is spoken on a timer.

For the fresh-ring test, the first ring ("Gym") runs 30 minutes of looper time and is then stopped from the screen. A second ring ("Run") is started through start, so it builds a new controller. The checks are that the new service is not the old one and is the current activeService. The synth must exist again and must not be the first ring's instance. The notification text and ringState must both read "Run", and the stream must be back at its maximum. Then the test idles 45 minutes. That is 75 minutes after the first ring began, so a one-hour give-up left over from the first ring would have fired 30 minutes into the second. The second ring must still have its ringState, a held wake lock, and no self-stop.

Two concrete cases make the difference plain. Take a ring started with label "Gym" whose timeout path stopped the service but never restored the stream. Under the present hour test the stream would sit at getStreamMaxVolume after 60 minutes, and the test would pass on ringState, the wake lock and isStoppedBySelf alone. Under the new test the shared check expects 3 and fails. Or take a stop that forgot to cancel the one-hour callback. Today no test notices. With the new test, the first ring's callback comes due after the second ring has run 30 minutes, well inside its 45-minute idle, and the assertNotNull on ringState catches it.

assertNotSame is not imported yet, so it joins the other static Assert imports. The fresh-ring test needs it for the service and synth identity checks. The hour test gains throws Exception, because the shared check sleeps. The stop test already declares it, and the hour test did not. The header comment gets a sentence saying the endings share one check and the screen's stop is delivered by hand. The old comment on the stop test about pulling the intent from the shadow moves onto the new method, so no comment describes code that has moved.

A few things I leave alone on purpose. The @After hook stays as it is, because it is cleanup and not a check. The first start test's getNextStartedActivity consumes only activities, so the started-service queue that stopFromScreen reads is untouched by it. The 59-minute idle remains 59 minutes. None of the existing assertions is dropped or weakened. Some of them simply now live in the shared method and run for three endings instead of one.

@@ -2,7 +2,9 @@
  * Drives RingService under Robolectric and checks what a ring does to the phone: its foreground
  * notification and channel, the wake lock, the alarm stream volume, vibration, torch, synthesized
  * music and spoken lines, and how all of that is undone on a stop or after an hour. Most tests
- * build the service directly through start and answer the speech engine's init by hand. One test
+ * build the service directly through start and answer the speech engine's init by hand, and deliver
+ * the ring screen's stop by hand too. A stop, a stopped wake check and the hour's end are all held
+ * to one shared check that everything is undone and stays undone. One test
  * lets Phone's host loop create the service and open the ring screen so it can be tapped.
  * RingService keeps activeService, synth and ringState in statics, so the @After hook ends any
  * live ring before the next test.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,39 @@
     boolean torchOn() throws Exception { return shadowOf(phone.app.getSystemService(CameraManager.class)).getTorchMode("0"); }
 
     /**
+     * The ring screen's stop. The service was built outside Phone's host loop, so the stop intent
+     * that stopRinging queued is taken from the shadow and delivered to the current controller.
+     */
+    void stopFromScreen() {
+        AlarmScreens.stopRinging(phone.app);
+        c.withIntent(shadowOf(phone.app).getNextStartedService()).startCommand(0, 2);
+    }
+
+    /**
+     * Everything a ring did is undone: music, speech, torch, vibration, volume, wake lock, ring
+     * state and the foreground service. Then 10 s of looper time pass to show that no queued line
+     * or torch flash outlives the ring.
+     */
+    void assertRingUndone(RingService s, TextToSpeech tts) throws Exception {
+        assertNull(RingService.synth);
+        // 600 ms of real time makes the last audio write older than soundPlaying's 500 ms window.
+        Thread.sleep(600);
+        assertFalse(Phone.soundPlaying());
+        assertTrue(shadowOf(tts).isShutdown());
+        assertFalse(torchOn());
+        assertFalse(shadowOf(s.vibrator).isVibrating());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(RingService.ringState.getValue());
+        assertTrue(shadowOf(s).isForegroundStopped() && shadowOf(s).getNotificationShouldRemoved());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        int spoken = shadowOf(tts).getSpokenTextList().size();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(spoken, shadowOf(tts).getSpokenTextList().size());
+        assertFalse(torchOn());
+    }
+
+    /**
      * Stops both through the live service and through the screens' stop call, then settles so
      * Phone delivers any queued intents; otherwise the static ring state would carry into the next
      * test.
@@ -173,6 +209,17 @@
         looper.idleFor(Duration.ofSeconds(10));
         assertEquals(1, tts.getSpokenTextList().size());
         assertNull(s.torch);
+    }
+
+    @Test
+    public void stoppingAWakeCheckUndoesItToo() throws Exception {
+        // A wake check starts down its own path, silent and without a torch, but its stop must
+        // leave the phone exactly as an ordinary ring's stop does.
+        RingService s = start(ring("Gym", true));
+        TextToSpeech tts = s.announcer.tts;
+        looper.idleFor(Duration.ofMillis(1500));
+        stopFromScreen();
+        assertRingUndone(s, tts);
     }
 
     @Test
@@ -204,34 +251,46 @@
         RingService s = start(ring("Gym", false));
         TextToSpeech tts = s.announcer.tts;
         looper.idleFor(Duration.ofMillis(60));
-        AlarmScreens.stopRinging(phone.app); // the ring screen's stop
-        // The service was built outside Phone's host loop, so the stop intent that stopRinging
-        // queued is taken from the shadow and delivered to this same controller.
-        c.withIntent(shadowOf(phone.app).getNextStartedService()).startCommand(0, 2);
-        assertNull(RingService.synth);
-        // 600 ms of real time makes the last audio write older than soundPlaying's 500 ms window.
-        Thread.sleep(600);
-        assertFalse(Phone.soundPlaying());
-        assertTrue(shadowOf(tts).isShutdown());
-        assertFalse(torchOn());
-        assertFalse(shadowOf(s.vibrator).isVibrating());
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertNull(RingService.ringState.getValue());
-        assertTrue(shadowOf(s).isForegroundStopped() && shadowOf(s).getNotificationShouldRemoved());
-        assertTrue(shadowOf(s).isStoppedBySelf());
-    }
-
-    @Test
-    public void theRingGivesUpAfterAnHour() {
-        RingService s = start(ring("Gym", false));
-        // At 59 minutes the ring is still live; one more minute ends it, releasing the wake lock
-        // and stopping the service.
+        stopFromScreen();
+        assertRingUndone(s, tts);
+    }
+
+    @Test
+    public void theRingGivesUpAfterAnHour() throws Exception {
+        RingService s = start(ring("Gym", false));
+        TextToSpeech tts = s.announcer.tts;
+        // At 59 minutes the ring is still live at full strength; one more minute ends it and undoes
+        // everything a stop undoes.
         looper.idleFor(Duration.ofMinutes(59));
         assertNotNull(RingService.ringState.getValue());
+        assertNotNull(RingService.synth);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(shadowOf(s).isStoppedBySelf());
         looper.idleFor(Duration.ofMinutes(1));
-        assertNull(RingService.ringState.getValue());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertRingUndone(s, tts);
+    }
+
+    @Test
+    public void aRingAfterAStopStartsFreshAndKeepsItsOwnHour() {
+        RingService first = start(ring("Gym", false));
+        Synthesizer synth = RingService.synth;
+        looper.idleFor(Duration.ofMinutes(30));
+        stopFromScreen();
+        // The statics were cleared by the stop; a new ring must fill them with new objects.
+        RingService second = start(ring("Run", false));
+        assertNotSame(first, second);
+        assertSame(second, RingService.activeService);
+        assertNotNull(RingService.synth);
+        assertNotSame(synth, RingService.synth);
+        assertEquals("Run", text(second));
+        assertEquals("Run", ((RingState) RingService.ringState.getValue()).label);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The first ring's hour would have run out 30 minutes into this one; only the second
+        // ring's own hour may end it.
+        looper.idleFor(Duration.ofMinutes(45));
+        assertNotNull(RingService.ringState.getValue());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf(second).isStoppedBySelf());
     }
 }
